The area measured for an SVG is often not the area that gets drawn. A shape that starts exactly at the left or top edge loses that edge as soon as another shape follows it, strokes inside scaled groups are counted at their unscaled width, and text is not counted at all. PNGs come out cropped, and a text-only SVG gives no PNG. The measured rectangle should cover everything visible: fills, strokes as really drawn, bitmaps, and text, including text along a curve. Animation views using the same rectangle will see the corrected values too.

computeSvgBounds plays the whole document into a Canvas that has no bitmap and notes where things land. That is a sound idea, because the renderer resolves styles, groups and transforms for me. What goes wrong is the bookkeeping: how a side is first set, how a stroke widens a shape, and which drawing calls are listened to at all.

The first fault is the starting value. The rectangle begins as four zeros, and a side that equals 0 is treated as not yet set. But 0 is the most ordinary coordinate in an SVG, since a background normally starts there. Once a shape has honestly recorded a left edge of 0, the next shape sees "unset" and overwrites it.

Take a filled background covering 0..200 by 0..100, followed by a badge covering 50..150 by 20..80. Under the present lines the background gives (0, 0, 200, 100). The badge then finds left and top equal to 0 and replaces them, so the result is (50, 20, 200, 100). A quarter of the background's width is gone. If the badge is drawn first, the answer is right, so the outcome depends on document order, which a bounding box never should.

Starting from infinities removes the ambiguity without a separate flag. Left and top begin at positive infinity, right and bottom at negative infinity, and a side moves only when a shape reaches further out. The first shape always wins against infinity, and a recorded 0 is just a number. The same two shapes now give (0, 0, 200, 100) in either order. I write the comparisons out as plain "less than" and "greater than" tests and not Math.min, so that a NaN coordinate from a broken transform fails the test and is ignored, where Math.min would let it spread.

The infinities must not leak out when nothing visible is drawn. After the render, left is still greater than right in that case, so I set the rectangle back to zeros at that point, before the view box shift. That is the value the shift receives today for an empty drawing, so an empty document keeps its present result. I do it with setEmpty on the existing object, because the canvas class captures that variable and it has to stay effectively final.

The second fault is the stroke. The path is transformed by the current matrix and measured, and then half of paint.getStrokeWidth() is added on each side. The stroke width is in the path's own units, though, while the bounds are already in canvas units. With a path spanning 10..50, a stroke 4 wide and a group scaled by 3, the present lines give 30..150 widened by 2, so 28..152. The drawn stroke is 12 wide and covers 24..156, so 4 units are cut from each side. In a group that is scaled down the error goes the other way and leaves a margin.

I could multiply the half width by a scale factor from the matrix, but that is awkward under uneven scaling or skew, and it still misses mitred corners and square caps, which reach past half the width. Paint.getFillPath already answers the question: it returns the outline of what the paint would fill, with width, caps, joins and dashes applied. I take that outline in the path's own units and transform it afterwards. The example becomes 8..52, then 24..156. A stroke with butt caps also stops being extended past its ends, so a few boxes become tighter.

For a paint in fill style the outline is simply the path, so a stroke width left on a fill paint no longer adds anything. A hairline stroke of width 0 yields the path itself, which matches adding half of zero today. The transparent paint check stays, but moves to the top so that invisible shapes cost nothing. I also skip an empty outline, because an empty path reports a zero rectangle, and under the new rules that would drag the box to the origin.

The third gap is text. Of the drawing calls, only drawBitmap and drawPath are overridden, so whatever AndroidSVG sends through drawText or drawTextOnPath vanishes from the measurement. An icon covering 10..50 both ways with a caption whose glyphs span 5..70 by 60..75 measures (10, 10, 50, 50) now, and the caption is cropped away. It should be (5, 10, 70, 75). A document made only of text measures as nothing, which is the case where the PNG helper's own comment promises null.

For straight text, Paint.getTextPath gives the glyph outlines at the drawing position, and I hand that path to the overridden drawPath. Transparency, outlined text and the matrix then all follow the rule used for shapes. Using measureText with font metrics would be simpler, but it describes the line box and not the ink, and would add empty space above and below most captions. One limit remains: a glyph stored as a colour bitmap, such as an emoji, has no outline and so probably still goes uncounted.

Text along a curve has no ready outline call. I measure the text as if it were flat, which gives a start and end distance along the curve and a top and bottom offset from it. Walking the curve with PathMeasure, I place both offsets along the normal at each step, forward along the top and back along the bottom, and close the ring. That band encloses the bent glyphs closely and may be slightly generous where letters are shorter than the tallest one. A hundred steps is fine enough for icon-sized curves, and counting steps instead of units keeps it independent of scale. PathMeasure pins distances to the ends of the curve, so overlong text stays on it.

The method's signature and its coordinate system do not change, but its values do. PathMorphView and SvgAnimation also call computeSvgBounds, so their content may sit or scale differently for the documents affected here. I think that is right, since they presumably want the drawn area as well, but both deserve a look on screen. The view box shift that follows is left alone. The comments describing the zero rule and the two recording methods have to be rewritten, as they would no longer be true.

Tests need a real graphics implementation, so they belong on a device or emulator. They should pin down the background and badge in both orders, the stroked path inside a group scaled by 3, a caption below an icon, a text-only document that now has an area, and text on an arc whose box reaches above the arc. A fully transparent shape outside the visible content should still leave the box unchanged, and a document with nothing visible should still measure as empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for media files: turning an SVG file into a PNG saved next to it, measuring an
  * audio file's duration in milliseconds, and rendering a text bitmap. For SVGs, renderSvgToPng
- * parses the file and asks computeSvgBounds for the area that actually receives ink. It then maps
- * exactly that area onto a 720-pixel-wide bitmap, so empty document margins are cropped away.
+ * parses the file and asks computeSvgBounds for the area that actually receives ink: fills, strokes
+ * at the width they are drawn, text and bitmaps. It then maps exactly that area onto a
+ * 720-pixel-wide bitmap, so empty document margins are cropped away.
  * getAudioDuration reads the duration from the first audio track's container metadata and uses a
  * MediaPlayer only when that key is missing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.media.MediaExtractor;
@@ -39,6 +41,10 @@
 import java.io.InputStream;
 
 public class AudioDurationUtils {
+    // Number of equal steps in which text laid along a curve is followed while measuring it. A count
+    // rather than a distance keeps the precision the same for documents of any scale.
+    private static final int TEXT_PATH_STEPS = 100;
+
     /**
      * Returns the written PNG path, or null when the file cannot be opened or parsed, the measured
      * content area is empty, or saving fails. The PNG path is the SVG's path with the text after
@@ -108,16 +114,19 @@
     }
 
     /**
-     * Runs a full render against a Canvas with no backing bitmap, where only the overridden
-     * drawBitmap and drawPath record anything. Each maps its geometry through the canvas's current
-     * matrix, so transforms applied during rendering are included. A side still exactly 0 counts
-     * as not yet set, so the first recorded shape replaces it and later shapes can only widen the
-     * box.
+     * Runs a full render against a Canvas with no backing bitmap, where only the overridden draw
+     * methods record anything. Each maps its geometry through the canvas's current matrix, so
+     * transforms applied during rendering are included. Strokes are measured by their outline and
+     * text by its glyph outlines. Recorded shapes can only widen the box, so the result does not
+     * depend on the order in which they are drawn.
      */
     public static RectF computeSvgBounds(SVG svg) {
         int width = Math.round(svg.getDocumentWidth());
         int height = Math.round(svg.getDocumentHeight());
-        RectF bounds = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
+        // Inside out on purpose: any real coordinate, 0 included, lies further out than these
+        // starting values, so the first recorded shape always sets all four sides.
+        RectF bounds = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         svg.renderToCanvas(new Canvas() {
             public final Matrix matrix = new Matrix();
 
@@ -129,6 +138,18 @@
 
             public int getHeight() {
                 return height;
+            }
+
+            // Text is turned into a path and measured like any other shape, so transparency,
+            // outlined text and the current matrix need no separate handling.
+            public void drawText(String text, float x, float y, Paint paint) {
+                Path textPath = new Path();
+                paint.getTextPath(text, 0, text.length(), x, y, textPath);
+                this.drawPath(textPath, paint);
+            }
+
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                this.drawPath(buildTextBand(text, path, hOffset, vOffset, paint), paint);
             }
 
             public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
@@ -139,55 +160,38 @@
                 RectF mappedRect = new RectF();
                 RectF bitmapRect = new RectF(left, top, left + (float)bitmap.getWidth(), top + (float)bitmap.getHeight());
                 this.matrix.mapRect(mappedRect, bitmapRect);
-                if (bounds.left == 0.0F || mappedRect.left < bounds.left) {
-                    bounds.left = mappedRect.left;
+                includeRect(bounds, mappedRect);
+            }
+
+            public void drawPath(Path path, Paint paint) {
+                // Fully transparent paints are skipped so invisible shapes don't enlarge the box.
+                if (paint.getAlpha() <= 0) {
+                    return;
                 }
 
-                if (bounds.top == 0.0F || mappedRect.top < bounds.top) {
-                    bounds.top = mappedRect.top;
+                // getFillPath gives the outline of what the paint covers, with stroke width, caps,
+                // joins and dashes applied; for a fill it is the path itself. The outline is taken
+                // before the matrix because the stroke width is in the path's own units: a path
+                // bound 10..50 stroked 4 wide covers 8..52, and 24..156 when scaled by 3.
+                Path inkPath = new Path();
+                paint.getFillPath(path, inkPath);
+                // An empty path would report a zero rectangle and pull the box to the origin.
+                if (inkPath.isEmpty()) {
+                    return;
                 }
 
-                if (bounds.right == 0.0F || mappedRect.right > bounds.right) {
-                    bounds.right = mappedRect.right;
-                }
-
-                if (bounds.bottom == 0.0F || mappedRect.bottom > bounds.bottom) {
-                    bounds.bottom = mappedRect.bottom;
-                }
-
-            }
-
-            public void drawPath(Path path, Paint paint) {
-                Path resultPath = new Path();
                 this.getMatrix(this.matrix);
+                inkPath.transform(this.matrix);
                 RectF pathBound = new RectF();
-                path.transform(this.matrix, resultPath);
-                resultPath.computeBounds(pathBound, true);
-                // Fully transparent paints are skipped so invisible shapes don't enlarge the box.
-                // Half the stroke width is added on each side because a stroke is centred on the
-                // path: a path bound 10..50 stroked 4 wide covers 8..52.
-                if (paint.getAlpha() > 0) {
-                    float tempStrokeWidth = paint.getStrokeWidth();
-                    tempStrokeWidth /= 2.0F;
-                    if (bounds.left == 0.0F || pathBound.left - tempStrokeWidth < bounds.left) {
-                        bounds.left = pathBound.left - tempStrokeWidth;
-                    }
-
-                    if (bounds.top == 0.0F || pathBound.top - tempStrokeWidth < bounds.top) {
-                        bounds.top = pathBound.top - tempStrokeWidth;
-                    }
-
-                    if (bounds.right == 0.0F || pathBound.right + tempStrokeWidth > bounds.right) {
-                        bounds.right = pathBound.right + tempStrokeWidth;
-                    }
-
-                    if (bounds.bottom == 0.0F || pathBound.bottom + tempStrokeWidth > bounds.bottom) {
-                        bounds.bottom = pathBound.bottom + tempStrokeWidth;
-                    }
-                }
-
+                inkPath.computeBounds(pathBound, true);
+                includeRect(bounds, pathBound);
             }
         });
+        // Still inside out means that nothing visible was drawn; report a zero area for that.
+        if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
+            bounds.setEmpty();
+        }
+
         // Non-zero left and top of svg.getDocumentViewBox() shift the bounds by the same amount on
         // both opposite sides, so width and height are unchanged.
         RectF viewBox = svg.getDocumentViewBox();
@@ -208,6 +212,77 @@
         bounds.right = (float)Math.ceil(bounds.right);
         bounds.bottom = (float)Math.ceil(bounds.bottom);
         return bounds;
+    }
+
+    // Widens bounds so that it covers rect. RectF.union is not used because it ignores rectangles
+    // without width or height, such as a straight hairline. A NaN side fails its comparison and
+    // leaves bounds as it was.
+    private static void includeRect(RectF bounds, RectF rect) {
+        if (rect.left < bounds.left) {
+            bounds.left = rect.left;
+        }
+
+        if (rect.top < bounds.top) {
+            bounds.top = rect.top;
+        }
+
+        if (rect.right > bounds.right) {
+            bounds.right = rect.right;
+        }
+
+        if (rect.bottom > bounds.bottom) {
+            bounds.bottom = rect.bottom;
+        }
+    }
+
+    /**
+     * Returns a closed band that encloses text drawn along a path. The text is first measured as if
+     * it were laid out flat; its left and right then become distances along the path, and its top
+     * and bottom become offsets from the path. The band is empty when the text has no outline or
+     * the path has no length.
+     */
+    private static Path buildTextBand(String text, Path path, float hOffset, float vOffset, Paint paint) {
+        Path band = new Path();
+        Path flatText = new Path();
+        paint.getTextPath(text, 0, text.length(), hOffset, vOffset, flatText);
+        PathMeasure measure = new PathMeasure(path, false);
+        if (flatText.isEmpty() || measure.getLength() <= 0.0F) {
+            return band;
+        }
+
+        RectF flatBound = new RectF();
+        flatText.computeBounds(flatBound, true);
+        float step = (flatBound.right - flatBound.left) / TEXT_PATH_STEPS;
+        // Forward along the top of the text, then back along its bottom.
+        for (int i = 0; i <= TEXT_PATH_STEPS; ++i) {
+            addBandPoint(band, measure, flatBound.left + step * i, flatBound.top);
+        }
+
+        for (int i = TEXT_PATH_STEPS; i >= 0; --i) {
+            addBandPoint(band, measure, flatBound.left + step * i, flatBound.bottom);
+        }
+        band.close();
+        return band;
+    }
+
+    // Adds the point lying offset away from the path, measured at a right angle to it, at the given
+    // distance along it. getPosTan pins distances beyond either end to that end.
+    private static void addBandPoint(Path band, PathMeasure measure, float distance, float offset) {
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        if (!measure.getPosTan(distance, pos, tan)) {
+            return;
+        }
+
+        // On a path running to the right the tangent is (1, 0), so a positive offset points down,
+        // as it does for flat text.
+        float x = pos[0] - tan[1] * offset;
+        float y = pos[1] + tan[0] * offset;
+        if (band.isEmpty()) {
+            band.moveTo(x, y);
+        } else {
+            band.lineTo(x, y);
+        }
     }
 
     public static long getDuration(String filePath) {
